The five-icon row only reacts to lists of at least five names. When fewer documents are converting, the call returns early, and the row keeps whatever icons it showed before. Those can be stale icons from an earlier, longer list. Screens that want to show a short queue honestly have no way to do so.

I want an opt-in mode where a short list shows icons for the names it has and hides the unused places. Turning the mode off again should bring back any places it hid. Existing callers, which never enable it, must behave exactly as they do now.

Today `setConvertingTaskId` starts with a hard gate: if `conversionTaskIds.size() < 5` it returns and touches nothing. For five or more names it walks the list, breaks once `index > 4`, and sets each of the five image views in `imageViews` to the drawable for that name's document type. So a list of three names does nothing. The row keeps showing whatever five icons the last full list produced, which may have nothing to do with what is converting now. The gate is deliberate, and the comment above it says so. It is not a bug to patch away, but it is a missing capability.

The caller in the download holder passes `OfficeActivity.getConvertingNames()` directly. That list can plausibly shrink below five as conversions finish, so the stale-icon case is real for that screen. It also relies on the current behaviour, so I cannot simply change what short lists do. The new behaviour has to be something a caller asks for. I add a private boolean, off by default, with a public setter and getter, `setFillShortLists` and `isFillShortLists`. When it is off, the early return fires exactly as before.

When the option is on, a short list fills the first views and hides the rest with `View.GONE`. I considered leaving the extra views alone, or clearing their drawables. Leaving them alone repeats the stale-icon problem for the tail of the row. Clearing the drawable still reserves empty space in the layout. GONE is the honest rendering of "there are only three". This needs `android.view.View` imported for the constants.

Hiding views creates a restore problem. A later list of five must show all five places again. The naive fix is to call `setVisibility(View.VISIBLE)` on every view the loop fills, but that would also run in the default mode. If the layout itself declares any of those views hidden, default callers would suddenly see them appear, and that is a change they never asked for. So I track only what this class hid, in a `boolean[] hiddenViews` sized five. A filled view becomes VISIBLE again only if its flag is set, and then the flag clears. In default mode no flag is ever set, because a list of five or more never runs out of entries before index 4. Visibility is therefore never touched there. That keeps the default path's observable effects identical: the same drawables on the same five views.

The loop changes shape a little. Instead of iterating over the list and breaking past index 4, it iterates over `imageViews.size()`, which is five, and asks whether the list has an entry at that index. For lists of five or more this visits the same indexes with the same names, so seven strings still fill 0 to 4 and ignore 5 and 6. For a short list the same loop naturally reaches the views that need hiding. I keep the existing mapping through `FileUtils2.getDocumentType` and `FontAndNavBarUtils.getDocumentIconRes` untouched.

The setter also has a job when the option goes from on to off. Views hidden by a short list would otherwise stay hidden. The next full list would restore them, since a filled view with its flag set is restored either way. But there may be no next call for a while, so the setter restores them right away. The catch is that a restored view shows the drawable it had before it was hidden, until the next list arrives. I accept that and state it in the Javadoc rather than inventing a placeholder icon the file has no resource for.

Take a list of three names. Under the present lines the gate returns and all five views are unchanged. With the option on, indexes 0 to 2 get their type icons, and indexes 3 and 4 become GONE with their flags set. If five names arrive next, all five get icons, and views 3 and 4 go back to VISIBLE with their flags cleared. An empty list with the option on hides all five. With the option off, an empty list still does nothing, as now.

Beyond the header comment and the comment over the gate, which both need to mention the new mode, nothing else in the class moves. The field initializer for `hiddenViews` runs before the constructor body calls `initViews`, so the array exists before any call could use it.

A test should pin down several things. With the option off, a list of three leaves drawables and visibility untouched, and a list of seven sets exactly five drawables without changing visibility. With the option on, a list of three sets three drawables and hides two. A following list of five shows all five. Turning the option off after a short list restores the hidden views, while views the layout hid itself keep their visibility if the short list had an entry for them.

@@ -1,7 +1,9 @@
 /*
  * Row of five image views that show document-type icons for a list of strings, each of which is
  * mapped to a document type. initViews inflates the layout and collects the five views, in order,
- * into imageViews, which setConvertingTaskId then fills by index.
+ * into imageViews, which setConvertingTaskId then fills by index. Lists shorter than five are
+ * ignored unless setFillShortLists(true) is called, in which case the views without an entry are
+ * hidden until a longer list arrives or the option is turned off again.
  */
 package com.vivo.alldocuments.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,13 @@
     public ImageView fifthImage;
 
     public ArrayList imageViews;
+
+    // Off by default, so that lists shorter than five leave the icons untouched.
+    private boolean fillShortLists;
+
+    // Marks the views that setConvertingTaskId hid for a short list, so that only those are shown
+    // again later and views hidden by the layout keep their visibility.
+    private final boolean[] hiddenViews = new boolean[5];
 
     public FiveImage(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,22 +74,51 @@
         imageViews.add(fifthImage);
     }
 
+    /**
+     * Sets whether a list with fewer than five entries is still shown. When enabled, the first
+     * views get icons and the views without an entry are hidden with GONE. When disabled again,
+     * the views hidden that way become visible at once, showing their previous icons until the
+     * next list is set.
+     */
+    public void setFillShortLists(boolean fillShortLists) {
+        this.fillShortLists = fillShortLists;
+        if (!fillShortLists) {
+            for (int index = 0; index < imageViews.size(); index++) {
+                if (hiddenViews[index]) {
+                    ((ImageView) imageViews.get(index)).setVisibility(View.VISIBLE);
+                    hiddenViews[index] = false;
+                }
+            }
+        }
+    }
+
+    public boolean isFillShortLists() {
+        return fillShortLists;
+    }
+
     public void setConvertingTaskId(List<String> conversionTaskIds) {
-        // A list shorter than five leaves the icons untouched. A longer list uses only its first
-        // five entries, so seven strings fill indexes 0 to 4 and skip 5 and 6.
-        if (conversionTaskIds.size() < 5) {
+        // By default a list shorter than five leaves the icons untouched. With fillShortLists on,
+        // a short list fills the first views and hides the others. A longer list uses only its
+        // first five entries, so seven strings fill indexes 0 to 4 and skip 5 and 6.
+        if (conversionTaskIds.size() < 5 && !fillShortLists) {
             return;
         }
-        for (int index = 0; index < conversionTaskIds.size(); index++) {
-            if (index > 4) {
-                break;
+        for (int index = 0; index < imageViews.size(); index++) {
+            ImageView imageView = (ImageView) imageViews.get(index);
+            if (index >= conversionTaskIds.size()) {
+                imageView.setVisibility(View.GONE);
+                hiddenViews[index] = true;
+                continue;
             }
             // Each string goes through FileUtils2.getDocumentType, and
             // FontAndNavBarUtils.getDocumentIconRes turns that type into a drawable resource.
             int res = FontAndNavBarUtils.getDocumentIconRes(
                     FileUtils2.getDocumentType(conversionTaskIds.get(index)));
-            ImageView imageView = (ImageView) imageViews.get(index);
             imageView.setImageDrawable(context.getDrawable(res));
+            if (hiddenViews[index]) {
+                imageView.setVisibility(View.VISIBLE);
+                hiddenViews[index] = false;
+            }
         }
     }
 }
